A card offer carries its current price and its original price, but both are plain strings and nothing relates them. Any screen that wants to show what a card saves must parse and compare them itself, and comparing them as text gives wrong answers. Please let callers ask a card offer for its reduction, as an exact amount and as a whole percentage rounded down. When either price is missing or not a number, the current price is negative, or it is not below the original, no reduction should be reported. Existing accessors and already serialized cards must keep working.

The card holds price and original_price as Strings and hands them back as given. The header comment says that nothing checks whether price is below original_price, or whether the strings hold numbers at all. The two values only mean something together, as "was this, now that", yet the class offers no way to read them together. Each caller that wants to show a saving has to write the parsing, the comparison and the fallback for bad text on its own.

The comment on price already names the trap: compared as text, "10" sorts before "9". Take price "9" and original_price "10". A caller that uses compareTo on the two strings concludes that the current price is the higher one and shows no saving. Once both are read as numbers, the saving is 1, which is 10 percent of the original. The mistake is easy to make and stays quiet, because nothing throws.

I want one place that does this sum. It reads both prices as BigDecimal rather than double, since these are money amounts and a subtraction like 30 minus 19.9 should give exactly 10.1. For the percentage I move the decimal point of the amount two places to the right and divide by the original, rounding down to a whole number. For "19.9" against "30" that is 1010 divided by 30, so 33. Rounding down means a label never promises more than the card gives.

The obvious shape would be a couple of new public methods directly on the card. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that. A new public method would shift the derived value, and cards written by an earlier build would be refused on reading. Declaring an id now only helps if it equals the value derived today, which would have to be computed from the built class first.

A static nested class avoids this, because nested types do not enter that calculation. For the same reason it must not reach into the card's private fields: older compilers create hidden package-level accessors on the outer class for such access, and those do count. So the nested class, PriceCut, goes through getPrice and getOriginal_price only. There is a second benefit: a JSON library that works from getters finds no new property on the card.

The discount field sits right beside original_price and might look like the natural source for this figure. It is typed Object, though, so nothing here tells me what it holds or whether it agrees with the two prices. I leave it alone and derive the reduction from price and original_price, whose meaning is plain from their names.

The static method PriceCut.of returns null when there is no reduction to show. That covers a null string, an empty one, text that is not a number, a negative price, and a price equal to or above the original. A bad string from the server should cost a label, not crash the screen, so the NumberFormatException is caught where the text is parsed. I prefer null over a zero amount because the caller then has one test for whether to draw the label at all. Surrounding spaces are trimmed, since they do not make a price ambiguous.

Division needs no guard of its own. By the time it happens, price is at least zero and strictly below the original, so the original is above zero. A free card, "0" against "30", gives an amount of 30 and 100 percent. At the other end, "299" against "300" gives an amount of 1 and 0 percent; the reduction is still reported, and the comment on the percentage says it can read 0. The amount is in whatever unit the strings use, and I say that too, because I do not know whether the prices are in whole currency or in a smaller unit.

The method expects a card and does not accept null in its place. UserInfoPassInfo hands the card out through getCard_info, so a caller that may have no card there probably tests for that already before showing anything about it. The comments also have to keep up: the header should make clear that storing is still unchecked, and the notes on the two price fields should point to the place that now compares them.

A test should pin "9" against "10" first, since that is where text order and numeric order disagree, then "19.9" against "30" for the exact 10.1 and the rounding to 33. Beyond those I would cover equal prices, a higher current price, a negative price, null, empty and non-numeric text, and the free card. A check that the card's derived serialVersionUID is the same before and after would protect the reason for the nested class.

@@ -1,12 +1,15 @@
 /*
  * Describes one card offer: identifiers, display texts, pricing, validity, payment method, icon
  * and cover image, plus three Object fields whose shape is left open. Every value is stored and
- * returned as given. Nothing checks that price is below original_price or that the numeric-looking
- * strings actually hold numbers.
+ * returned as given. Nothing checks on storing that price is below original_price or that the
+ * numeric-looking strings actually hold numbers; PriceCut reads the two prices together and reports
+ * a reduction only when they make one.
  */
 package com.quatarel.newthefair.api.bean.part;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 人脉卡信息
@@ -16,7 +19,7 @@
     private String card_id;
     /**
      * Prices are Strings, so they must be parsed before comparing or adding them. Compared as
-     * text, "10" sorts before "9".
+     * text, "10" sorts before "9". PriceCut compares price with original_price as numbers.
      */
     private String price;
     private String alias;
@@ -33,6 +36,10 @@
      * writing this object fails.
      */
     private Object discount;
+    /**
+     * The price that PriceCut measures the reduction against. It may be missing, not a number or no
+     * higher than price, and then there is no reduction.
+     */
     private String original_price;
     private String icon;
     private String type;
@@ -164,4 +171,57 @@
     public void setCover_img(CoverImg cover_img) {
         this.cover_img = cover_img;
     }
+
+    /**
+     * What a card saves against its original price. Kept apart from the card's own methods because
+     * the card declares no serialVersionUID: a new public method there would change the default one,
+     * and cards serialized earlier could no longer be read. Use only the card's getters here.
+     */
+    public static final class PriceCut {
+        private final BigDecimal amount;
+        private final int percent;
+
+        private PriceCut(BigDecimal amount, int percent) {
+            this.amount = amount;
+            this.percent = percent;
+        }
+
+        /**
+         * Returns the reduction, or null when there is none to show: a price is missing or not a
+         * number, price is negative, or price is not below original_price.
+         */
+        public static PriceCut of(UserInfoPassInfoCardInfo card) {
+            BigDecimal price = parse(card.getPrice());
+            BigDecimal original = parse(card.getOriginal_price());
+            if (price == null || original == null || price.signum() < 0
+                    || price.compareTo(original) >= 0) {
+                return null;
+            }
+            // original is above a price of at least zero here, so it is never a zero divisor
+            BigDecimal amount = original.subtract(price);
+            BigDecimal percent = amount.movePointRight(2).divide(original, 0, RoundingMode.DOWN);
+            return new PriceCut(amount, percent.intValue());
+        }
+
+        /** In the same unit as the two price strings. */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /** Whole percent of original_price, rounded down, so a tiny reduction can read 0. */
+        public int getPercent() {
+            return percent;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
